Every topic row on the book detail page behaves as a link, even when its topic has no jump URL. Tapping such a row sends an empty address to the URL dispatcher and records a click, though there is nowhere to go. A row should be tappable only when its topic has a link. Otherwise it should still show its text but ignore taps, open nothing and record no click. This must hold when a row view is reused for another topic, in either direction. Rows with a link should open and report exactly as they do today.

Today onBind stores the model, writes its content into the text view and then unconditionally gives root a fresh click listener. Nothing looks at jumpUrl before that happens. The address is first used when the tap arrives, in the call to UrlDispatcher, so the row offers a tap whether or not there is anything behind it.

Two inputs make this concrete. With jumpUrl "topic-12" and floorType 2, a tap resolves "topic-12" with the extra "floorType=2", which is right. With jumpUrl "" and floorType 2, the row is just as clickable, the dispatcher is asked to resolve "" with the same extra, and the tap is tracked through SensorsDataAutoTrackHelper afterwards. What the dispatcher does with an empty address still has to be checked, but no outcome there is useful to the reader of the page, and the recorded click is misleading.

I could put the test inside onClick and return early when the address is empty. That stops the dispatch, but the row would still be clickable: it would consume the touch, show any pressed state its background has, and be presented to accessibility services as something to activate. Whether a row is a link is a property of the topic being bound, so the decision belongs in the bind.

Once the bind decides between tappable and inert, building a listener each time makes little sense. The current listener differs from bind to bind only in the model it captures, and the class already keeps that same model in a field that the listener ignores. I will therefore have one listener for the life of the holder that reads the model field at tap time, and let the bind only attach or detach it. Since onBind assigns the field before it touches the row, a tap still uses the topic from the most recent bind, which is the guarantee the present comment gives.

Reuse of the row is the case that needs care. If a linked topic is bound first and a topic without a link second, simply skipping the listener installation would leave the old listener in place, and now that it reads the field it would dispatch the empty address. So both states have to be written on every bind. For "topic-12" the listener is attached and clickable is true; for "" or null the listener is null and clickable is false; going back to "topic-12" restores both.

The order of the two calls on root matters too. On Android, setOnClickListener makes a view clickable if it was not already, and it does so even when handed null. Clearing the listener alone would leave a row that still swallows touches, and calling setClickable(false) first would be undone by the next call. I set the listener first and the clickable flag last, and I will record the reason in a comment, because the pair looks redundant otherwise.

For the test itself I use TextUtils.isEmpty, which treats null and "" alike. I deliberately do not trim or judge the address any further: a malformed but non-empty value goes to the dispatcher as it does now, and deciding what it can open is not this row's business. The body of onClick keeps its tracking calls and its dispatch expression as they are; only the meaning of model in that expression moves from the captured parameter to the field, so its comment should say so, as should the comments on the class and on the field.

Callers need no change. The two factories build this holder from a context and an inflated view, each with its own layout, and the constructor and onBind keep their signatures. What they will notice is that a row without a link no longer handles the tap, so the touch can reach whatever parent contains it. That parent probably does nothing with it, but it is worth a quick look on both screens.

A test should bind a topic with "topic-12" and check that root is clickable and has a click listener, then bind the same holder to a topic with an empty address and check that the text changes while both of those are gone, and then bind a third, linked topic and check that a tap dispatches the third address rather than the first. A null address deserves the same assertion as the empty one. The sequence on a single holder is the important part, since separate holders would never expose a state left over from an earlier bind.

@@ -1,12 +1,13 @@
 /*
- * Binds one topic line of the book detail page and makes its whole row open the topic's link. On
- * every bind, onBind stores the model, writes its content into the text view and installs a new
- * click listener on the inherited root view, which replaces the listener from the previous bind.
- * The listener dispatches the model's jumpUrl through UrlDispatcher with a floorType extra.
+ * Binds one topic line of the book detail page. On every bind, onBind stores the model, writes its
+ * content into the text view and makes the whole row open the topic's link; a topic without a
+ * jumpUrl leaves the row inert. One click listener serves the view holder for its whole life. It
+ * dispatches the bound model's jumpUrl through UrlDispatcher with a floorType extra.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.richBookDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +40,15 @@
     private ImageView ivIcon;
 
     /**
-     * Stored on each bind; the click listener reads the captured onBind parameter, which shadows
-     * this field inside the method.
+     * Stored on each bind; the click listener reads this field at tap time, so a tap always uses
+     * the model from the most recent bind.
      */
     private DetailTopicModel model;
+
+    /**
+     * The only click listener of this row; bindLink attaches or detaches it.
+     */
+    private final View.OnClickListener topicClickListener = createTopicClickListener();
 
     @Override
     public void onBind(int position, DetailTopicModel model) {
@@ -52,9 +58,25 @@
         this.model = model;
         tvContent.setText(model.content);
 
-        // Because each bind replaces the listener, a tap always uses the model from the most
-        // recent bind.
-        root.setOnClickListener(new View.OnClickListener() {
+        bindLink(model);
+    }
+
+    /**
+     * Makes the row tappable only when the topic has a link. A reused row keeps the state of its
+     * previous topic, so both states are written on every bind.
+     */
+    private void bindLink(DetailTopicModel model) {
+        boolean hasLink = !TextUtils.isEmpty(model.jumpUrl);
+        root.setOnClickListener(hasLink ? topicClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        root.setClickable(hasLink);
+    }
+
+    /**
+     * Builds the listener that opens the link of whichever topic is bound when the tap arrives.
+     */
+    private View.OnClickListener createTopicClickListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -67,12 +89,12 @@
                     return;
                 }
 
-                // With floorType 2 the extra is "floorType=2"; context is the field inherited from
-                // DDCommonVH.
+                // With floorType 2 the extra is "floorType=2"; model is the view holder's field and
+                // context is the field inherited from DDCommonVH.
                 UrlDispatcher.getInstance().resolveAction(context,model.jumpUrl).withExtra("floorType=" + model.floorType).dispatch();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 }
